On the interests page, the start button is always enabled and gives no hint of how many labels are picked. Pressing it with nothing selected still wipes every stored interest label, tells the host activity a choice was made, and leaves the page. The same happens when the interest request fails and the grids stay empty. The start button should stay disabled until at least one label is selected. While enabled, it should show how many labels are picked, so the user can see the choice is ready before saving it.

Today the start button's click handler always runs `saveSelect()`. That calls `DeleteInterestLabel("")` before any insert and then inserts only labels whose selected flag is 1. Next, if the host is `FragmentActivityMyLove`, it calls `onSelected()` on that activity's listener, and finally it leaves through `btnBack.performClick()`. Nothing checks whether anything was selected. With all three lists at zero selections, one tap clears the stored labels and reports a selection that never happened.

The empty case is easy to reach. `responseFailure` does nothing, so after a failed request the three lists stay empty and the grids show no buttons. Yet the start button is live, and pressing it erases whatever the user saved on an earlier visit. The same is true when the request succeeds and the user simply presses start without tapping any label. The button also never reflects the selection, so only the grid buttons' own selected look shows that the taps in the grids "took".

The fix I want is to have the button follow the selection state. It is disabled while no label in any of the three lists has its flag at 1. Once at least one is selected, it is enabled and shows the count after its own text. The state already lives in one place per label, `getSelected()`, which the adapter's click listener flips between 1 and 0. So the count can always be recomputed from the three lists rather than tracked with a separate counter that could drift. The lists are small, one per interest type, so a full recount on every tap costs nothing.

I could instead guard inside the start click handler and simply return when nothing is selected. That would prevent the wipe, but the user would press a button that looks active and get no response. Disabling it communicates the rule up front, and showing the count gives the feedback that is missing today. A separate running counter incremented in the adapter is the other obvious route. But labels are rebuilt when the response arrives, and views are recycled, so recounting from the flags is the safer source of truth.

I keep the button's own text in a new field, captured from `btnStart.getText()` in `setValuesForViews`. That way the label text stays whatever the layout defines, and I only append the count in parentheses. A small helper counts selected labels in one list, and a second helper sums the three lists, calls `setEnabled(count > 0)` and sets either the plain text or the text with the count. I call it in three spots: once in `setValuesForViews`, when the lists are still empty, so the button starts disabled; again after the three `notifyDataSetChanged()` calls in `responseSuccess`; and after every flip in the adapter's label click listener. `FollowAdapter` is an inner, non-static class, so it can call the fragment's private method directly.

An example: after a successful response, the user taps two labels in the first grid and one in the third. Under the present lines the button reads its layout text and is enabled no matter what. Under the new lines it reads the layout text followed by "(3)" and is enabled. Tapping one of those labels again drops the count to "(2)". If the user deselects all three, the button goes back to its plain text and disabled. Pressing it then does nothing, and the stored labels remain as they were.

For a failed request the effect is simpler. The lists stay empty, `updateStartButton` has already run once in `setValuesForViews` with a count of zero, and nothing else calls it, so the button stays disabled. The comment on `responseFailure` currently says saving stores no labels. That becomes false in spirit, since saving can no longer be triggered from this state, so I rewrite it to say the button stays disabled. I also extend the comment in the adapter listener so it mentions that the start button is refreshed along with the tag, selected look and flag.

One ordering assumption matters. `setValuesForViews` already uses `tvTitle` and `btnBack`, and `btnStart` is found in `initViews`, so the base class probably calls `initViews` before `setValuesForViews`, and `initOver` (which starts the request) last. The response arrives through the task's callback, which is probably on the UI thread, after the text has been captured. If that order ever changed, the text could be null when concatenated. So this ordering in `FragmentBase` is worth confirming.

Nothing else in the save path changes. `saveSelect` still deletes first and inserts selected labels in grid order, and the host listener still runs after saving. Both places that open this page construct it with no arguments and need nothing new. Any test that walks through this page and presses start with nothing picked would probably now stay on the page, so the existing tests should be checked for that path.

A test should pin down three things. The start button is disabled right after the page opens and after a failed response. Selecting labels across two grids enables it and shows the summed count in parentheses. Deselecting back to zero disables it again and restores the original text. A further case can confirm that with at least one label picked, pressing start still stores exactly the selected labels and leaves the page as before.

@@ -36,6 +36,11 @@
 
     private Button btnStart;// 开始按钮
 
+    /**
+     * The start button's own text, kept so the number of selected labels can be shown after it.
+     */
+    private CharSequence mStartText;
+
     private GridView gvAnchor;// 主播的gridView
 
     private GridView gvCategory;// 分类的gridView
@@ -105,10 +110,12 @@
             mAdapter1.notifyDataSetChanged();
             mAdapter2.notifyDataSetChanged();
             mAdapter3.notifyDataSetChanged();
-
-        }
-
-        // A failed request does nothing, so the grids stay empty and saving stores no labels.
+            // The start button follows the newly filled lists.
+            updateStartButton();
+        }
+
+        // A failed request does nothing, so the grids stay empty and the start button stays
+        // disabled, which keeps saving from replacing the stored labels with none.
         @Override
         public void responseFailure(Exception exception)
         {
@@ -150,6 +157,9 @@
     {
         tvTitle.setText("个人喜好");
         btnBack.setVisibility(View.VISIBLE);
+        // The grids are still empty here, so the button starts disabled with its plain text.
+        mStartText = btnStart.getText();
+        updateStartButton();
     }
 
     @Override
@@ -188,6 +198,41 @@
         doGetInterestList();
     }
 
+    /**
+     * Counts the labels in the given list whose selected flag is 1.
+     */
+    private int countSelected(List<ModelInterestLabel> labels)
+    {
+        int count = 0;
+        for (ModelInterestLabel label : labels)
+        {
+            if (label.getSelected() == 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the start button only while at least one label in the three grids is selected, and
+     * shows the number of selected labels after the button's own text.
+     */
+    private void updateStartButton()
+    {
+        int count = countSelected(mInterestLabel1) + countSelected(mInterestLabel2)
+                + countSelected(mInterestLabel3);
+        btnStart.setEnabled(count > 0);
+        if (count > 0)
+        {
+            btnStart.setText(mStartText + "(" + count + ")");
+        }
+        else
+        {
+            btnStart.setText(mStartText);
+        }
+    }
+
     private void saveSelect()
     {
         // A new database helper is made on each save.
@@ -300,7 +345,8 @@
                 public void onClick(View v)
                 {
                     // The button's tag is "true" or "false" and mirrors label.getSelected(); a
-                    // click flips the tag, the selected look and the flag to 1 or 0 together.
+                    // click flips the tag, the selected look and the flag to 1 or 0 together,
+                    // then refreshes the start button from the new selection.
                     if (((String) v.getTag()).equals("false"))
                     {
                         v.setSelected(true);
@@ -313,6 +359,7 @@
                         v.setTag("false");
                         label.setSelected(0);
                     }
+                    updateStartButton();
                 }
             });
 
